The language button in the settings looks like any other outlined button. Nothing on it shows that it opens a list, or whether that list is open. Please give it a small visual cue that changes with the list's state, and let assistive technology open and close the list as something expandable. Clicking the button and choosing a language must work as before.

Today `LanguageChooser` draws an `OutlinedButton` whose only content is `currentLanguageButtonContent()`, and its only behaviour is `onClick = { expanded = true }`. The `expanded` state already drives the `DropdownMenu`, but it never reaches the button. The button therefore looks the same with the list open or closed, and its call passes nothing that describes it as expandable. Someone who sees only the name of a language on it can easily take it for a label or an ordinary action. I should check that `currentLanguageButtonContent()` does not already draw an arrow of its own, but its name suggests that it holds only the current language.

The usual cue is a small triangle after the text, pointing down while the list is closed and up while it is open. I draw it with `Canvas` instead of using a character such as "▾", because a character depends on the font having that glyph. An icon would need an icon set or an image resource for one very simple shape. The triangle takes `LocalContentColor`, so it follows the content colour that the button provides. I put it in a private composable beside the chooser and leave `currentLanguageButtonContent()` alone, since the arrow depends on `expanded` and that call takes no argument.

The geometry needs only one value, the height of the base line. With `expanded` false, `baseY` is 0, so the base lies on the top edge and the tip lands at `size.height - 0`, the bottom edge: the triangle points down. With `expanded` true, `baseY` is `size.height` and the tip lands at 0, so it points up. Under the present code both values of `expanded` give an identical button. The arrow is 10 dp wide with 8 dp of padding before it, so the button's content grows by 18 dp in width. That is small, but the settings layout is worth a look with the longest language name.

A `Canvas` without a description says nothing to a screen reader, so the picture alone would help only sighted users. I add the `expand` action while the list is closed and the `collapse` action while it is open. Offering only the action that applies also conveys the current state, and it needs no new text that would have to be translated. Both actions set the same `expanded` state that the click and `onDismissRequest` use, so there is no second source of truth, and opening the list through `triggerOpen` turns the arrow as well. `onClick` itself stays as it is.

A UI test should check that the closed button offers `expand` and not `collapse`, and that performing `expand` shows the language entries. It should then check that the button offers `collapse`, and that performing it hides the entries again. Setting `triggerOpen` to true should lead to the same open state. The direction of the triangle is best checked by eye or with a screenshot.

@@ -1,12 +1,15 @@
 package de.bravorio.defender.ui.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -19,7 +22,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galroto.resources.AppLocale
@@ -44,6 +51,22 @@
     }
 }
 
+/** A small triangle that points down while the list is closed and up while it is [expanded]. */
+@Composable
+private fun ListArrow(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 10.dp, height = 5.dp)) {
+        val baseY = if (expanded) size.height else 0f
+        val triangle = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width, baseY)
+            lineTo(size.width / 2, size.height - baseY)
+            close()
+        }
+        drawPath(triangle, color)
+    }
+}
+
 /**
  * A button showing the current language that opens the list of languages; choosing one switches
  * and keeps it. Setting [triggerOpen] (the L key) opens the list too.
@@ -58,8 +81,18 @@
         }
     }
     Box {
-        OutlinedButton(onClick = { expanded = true }) {
+        OutlinedButton(
+            onClick = { expanded = true },
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            },
+        ) {
             ComposableSingletonsLanguageChooser.currentLanguageButtonContent()
+            ListArrow(expanded)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             AppLocale.entries.forEach { locale ->
